The main screen is printed as soon as its setup() returns, but the winning numbers it loads from the local server probably reach the screen only later, when work posted to the main looper runs. Today nobody runs that looper after setup, so the output shows the screen before its data arrives. It also misses any dialog that opens once the fetch is done. The printout should show the screen after it has settled.

Before the hand-over, the launch code polls. It sleeps, idles the main looper and checks for a started activity, because the splash probably hands over on a delayed post. Once LtprMain is built with setup(), though, the code walks the decor view and reads ShadowDialog.getLatestDialog() straight away. The main looper is never idled again. The screen's fetch against winServerUrl almost certainly runs off the main thread, since Android does not allow network work there. It then delivers its result through the main looper. Robolectric runs that looper only when asked, so those callbacks never run before the print. What gets printed is the first frame: placeholder texts, and no dialog the screen would open once the numbers arrive. That defeats the point of pointing the app at a local WinningNumbersServer.

One fix is a single idle() right after setup(). That is not enough, because the background request may not have finished yet, and idle() only runs what is already queued. Another fix is a fixed sleep, which is either too short or wastes time. I reuse the shape of the existing hand-over loop instead. It sleeps 50 ms and idles the main looper, at most 100 rounds, which is about 5 s of wall time. The stop condition is the thing I care about: the visible texts have stayed the same for 10 rounds in a row. To compare texts I need them as a value and not only as printed lines. So the tree walk becomes a collect step that returns a List<String>, and print(View) just prints that list with the same two-space prefix. The rules stay as they are: skip a non-VISIBLE view and its subtree, keep only non-empty texts, join newlines with " / ". The dialog branch still calls print, so its output format stays the same. It now runs after the screen has settled, so a dialog opened when the fetch finishes is caught.

Two examples. If the screen posts nothing after setup, the snapshot never changes. The loop ends after 10 rounds, about 500 ms later, and prints what the current lines print today. If the fetch result lands in round 4 and changes some texts, the counter drops back to 0 there. The loop ends around round 14, and the printout shows the updated texts rather than the placeholders.

There is one edge case. A request that stays silent for more than 500 ms before changing anything would count as settled too early. For a server on 127.0.0.1 that seems unlikely, and the 5 s cap bounds the worst case anyway. The walk stays a plain depth-first recursion, now into an ArrayList, which needs java.util imports. The decor view is taken once and reused, which is safe because an activity's window does not change.

A check of this behaviour would start a server whose data differs from the screen's initial texts. It would then assert that the settled list contains the served numbers. The current lines never let the screen reach that state.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lottoservice.WinningNumbersServer;
 
@@ -68,9 +71,21 @@
         // Built with the recorded intent itself, so the screen sees whatever extras the launcher
         // put on it.
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
+        // The screen's fetches probably finish on background threads and post their results back
+        // to the main looper, so setup() alone shows only the first frame. Keeps idling, 50 ms
+        // apart for at most about 5 s, until the visible texts stay the same for 10 rounds in a row.
+        View decor = main.getWindow().getDecorView();
+        List<String> texts = collect(decor);
+        for (int i = 0, same = 0; i < 100 && same < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collect(decor);
+            same = now.equals(texts) ? same + 1 : 0;
+            texts = now;
+        }
 
         System.out.println("== " + screen.getSimpleName());
-        print(main.getWindow().getDecorView());
+        print(decor);
         // Only the most recent dialog is checked, for example one the screen opened during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -80,17 +95,27 @@
         server.stop(0);
     }
 
+    private static void print(View view) {
+        for (String text : collect(view)) System.out.println("  " + text);
+    }
+
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with its whole subtree.
      * Newlines inside a text are joined with " / " so each text prints on one line.
      */
-    private static void print(View view) {
+    private static List<String> collect(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+            texts.add(((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
